The MJ external thread list can only be narrowed by typing part of a diameter. The table also stores a grade for every thread, but nothing lets a screen show only the threads of one grade. Nothing lists which grades exist either, so there is nothing to build a grade picker from. Users want to narrow the list to one grade, alone or together with the diameter text. Every current call that filters by diameter alone must keep returning exactly what it returns today, so the existing list screen is unaffected.

Today `queryFiltered` takes a single string and has two branches. If the string is non-null and non-empty, it runs a distinct query with the selection `diameter like ?` and the argument `"%" + diameterFilter + "%"`. Otherwise it runs a plain query over the whole table. Both branches use the same seven-column projection, and the cursor is moved to its first row before it is returned. The grade column is projected on every row, but no query can select by it. That is the whole gap: the data is there, but no query uses it.

The list screen's filter provider calls `queryFiltered(constraint.toString())`. That one-argument form therefore has to keep its exact meaning. I will keep the signature and make it delegate to a new two-argument overload, passing `null` for the grade. The overload treats a null or empty value as "no limit on this column", which is the rule the diameter filter already follows. So the one-argument call lands on the same branch with the same selection and arguments as now.

Inside the overload I build the selection from the parts that apply, using a `StringBuilder` and a `List<String>` of arguments. A non-empty diameter contributes `diameter like ?` with the same `%…%` wrapping as today. A non-empty grade contributes `grade = ?`, joined with ` and ` when both are present. If neither contributes, the existing unfiltered branch runs. If either does, the existing distinct branch runs, with the built selection and `selectionArgs.toArray(new String[0])` in place of the fixed strings. Keeping both branches as they are, rather than always running one query, means the distinct flag and the rest of each call stay exactly as they were for the inputs that exist today.

I could have written a separate grade-only query method instead of combining the two. But the list screen filters as the user types, and a grade chosen from a picker has to hold while the diameter text changes. A single method that applies both limits at once lets the screen pass both values on every keystroke. Two methods would force the caller to intersect results itself, which a cursor cannot do.

The grade is matched with `=` and not `like`, and that is on purpose. A grade is a whole code picked from a list, not free text typed a character at a time. A substring match would let one short grade pull in every longer grade that contains it. Exact matching also means a typed `%` or `_` has no wildcard effect on the grade, unlike on the diameter. I note this in the comment so nobody "fixes" it to match the diameter.

The second half of the feature is `queryGrades`, which gives a picker the set of grades present in the table. It groups by grade and orders by grade, so each grade appears once in ascending order. The projection is `MIN(_id) AS _id` plus the grade. The comment on `COL_ID` says `_id` is in every projection because cursor adapters need a column named `_id`. A plain `SELECT DISTINCT grade` would break that rule, and the aggregate keeps it while still giving one row per grade. Rows whose grade is null or an empty string are left out. Selecting either would be pointless, since an empty grade in the filter means "no limit". The cursor is moved to its first row like the other queries, so callers can treat all cursors from this class the same way.

Two examples. Under the present lines, `queryFiltered("1")` runs the distinct query with selection `diameter like ?` and arguments `["%1%"]`. Under the new lines the same call delegates with a null grade. Only the diameter part is built, giving the same selection text and the same single argument `"%1%"` on the same distinct branch, so the cursor is identical.

Now `queryFiltered("1", "6g")`. It builds `diameter like ? and grade = ?` with arguments `["%1%", "6g"]`, so only rows whose diameter text contains a 1 and whose grade is exactly `6g` come back. `queryFiltered("", "6g")` skips the empty diameter and yields `grade = ?` with `["6g"]`. `queryFiltered(null, null)` and `queryFiltered("", "")` both build an empty selection and take the unfiltered branch, as `queryFiltered("")` does now.

Edge cases. A grade made of spaces is not empty, so it is matched literally and most likely returns nothing. I leave that alone rather than trimming, because the diameter filter does not trim either and the two should behave alike. Argument order matters, because the placeholders are positional. The diameter is always appended before the grade, in both the selection and the list, so they stay paired. Like the existing methods, the new ones read the static `database` and still need `open` to have run first. I do not add a guard for that, since every static query in the class shares the same precondition.

Apart from the two methods, the class comment should mention that the list can be narrowed by grade and that the grades can be listed. I also need imports for `ArrayList` and `List`. The comment above the old `if` talked only about a null or empty filter. It is reworded to say that with neither limit set every row is returned, because the condition now tests the built selection and not the diameter string. The diameter comment about `%`, `_` and case moves with the code that builds that part, and it stays true. The else-branch comment about matching projections also stays true.

Callers need no change. The list screen's one-argument call compiles and behaves as before. The call that opens the database is unaffected. Tests that call `queryAll` after `open` see no difference, because `queryAll` is untouched. A screen that wants the grade picker would call `queryGrades` and pass the chosen grade as the second argument. Wiring that into the list screen is probably the next step, but it belongs to that screen, not to this class.

A test should pin down four things. First, `queryFiltered(x)` and `queryFiltered(x, null)` return the same rows for an empty, a null and a non-empty `x`. Second, with a grade taken from the first row of `queryGrades`, every row of `queryFiltered("", grade)` has exactly that grade and the count is non-zero. Third, combining a diameter text and a grade returns the rows that satisfy both and no others. Fourth, `queryGrades` returns each grade once, in ascending order, has an `_id` column, and contains no null or empty grade.

@@ -5,9 +5,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Queries for the MJExternal table, which carries grade and usage columns besides the sizes. The
- * static methods need open to have run first.
+ * threads can be narrowed by diameter text and by grade, and the grades in the table can be
+ * listed. The static methods need open to have run first.
  */
 @SuppressWarnings("unused")
 public class MjExternalThreadQueries {
@@ -80,12 +84,38 @@
     // Returns a cursor over the threads whose diameter contains the filter, or all threads if the filter is empty.
     static Cursor queryFiltered(String diameterFilter) {
 
-        Cursor cursor;
-        // A null or empty filter takes the unfiltered branch and returns every row.
+        return queryFiltered(diameterFilter, null);
+    }
+
+    // Returns a cursor over the threads whose diameter contains the filter and whose grade equals
+    // the given grade. A null or empty filter or grade places no limit on that column, so with
+    // both empty every thread is returned.
+    static Cursor queryFiltered(String diameterFilter, String grade) {
+
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+
         if (diameterFilter != null && diameterFilter.length() != 0) {
 
             // The diameter is matched as text, so "1" matches any diameter containing that
             // character. A typed % or _ works as a wildcard, and ASCII case is ignored.
+            selection.append(COL_DIAMETER).append(" like ?");
+            selectionArgs.add("%" + diameterFilter + "%");
+        }
+
+        if (grade != null && grade.length() != 0) {
+
+            // The grade is matched whole and exactly, as the values offered by queryGrades, so
+            // % and _ are not wildcards here.
+            if (selection.length() != 0) selection.append(" and ");
+            selection.append(COL_GRADE).append(" = ?");
+            selectionArgs.add(grade);
+        }
+
+        Cursor cursor;
+        // With neither limit set the unfiltered branch returns every row.
+        if (selection.length() != 0) {
+
             cursor = database.query(
                     true,
                     TABLE_MJ_EXTERNAL,
@@ -98,8 +128,8 @@
                             COL_IMPERIAL_DIAMETER,
                             COL_IMPERIAL_PITCH
                     },
-                    COL_DIAMETER + " like ?",
-                    new String[]{"%" + diameterFilter + "%"},
+                    selection.toString(),
+                    selectionArgs.toArray(new String[0]),
                     null,
                     null,
                     null,
@@ -141,6 +171,34 @@
         return cursor;
     }
 
+    // Returns a cursor over the distinct grades in the table, in ascending order, one row per grade.
+    static Cursor queryGrades() {
+
+        // Each row takes the lowest _id of its grade so that cursor adapters still find an _id
+        // column. Rows with a null or empty grade are left out, as an empty grade means no limit.
+        Cursor cursor = database.query(
+                TABLE_MJ_EXTERNAL,
+                new String[]{
+                        "MIN(" + COL_ID + ") AS " + COL_ID,
+                        COL_GRADE
+                },
+                COL_GRADE + " IS NOT NULL and " + COL_GRADE + " != ''",
+                null,
+                COL_GRADE,
+                null,
+                COL_GRADE
+        );
+
+        // Move the cursor to the first record, as the other queries do.
+        if (cursor != null) {
+
+            cursor.moveToFirst();
+
+        }
+
+        return cursor;
+    }
+
     // Opens the database for reading and returns this object.
     public MjExternalThreadQueries open() {
 
